A page that calls pickChat can only ever get one conversation back. The selector is fixed to single choice and only the first entry of the selection is answered, so a page that wants to share something to several chats has to send the user through the selector again for each one. Let a page pass isMultiple: true to pick several conversations in one go and receive them as a chats list of cid and title entries. When confirmation is on, the user should see the titles being confirmed. Pages that do not send isMultiple must notice no difference.

pickChat configures the contact selector with select type 4 and passes false to both setDefaultMultiSelect and setSupportMultiChoose. The finish event already carries a List of ContactSelectModel, yet the handler takes list.get(0) and builds a single object with cid and title from it. The limit to one conversation therefore sits in two places: how the selector is launched and how its answer is read. Opening only one of them is useless. A selector that allows several choices would lose all but the first, and a handler that reads the whole list would still receive at most one entry.

The need is easy to see from the page's side. Somebody who wants to send the same content to three chats has to call pickChat three times, walk through the selector three times and, since isConfirm defaults to true, accept three dialogs. The pieces for a better flow are already here: the builder has the two switches and the event value is a list. What is missing is a way for the page to ask, and a result shape that can hold more than one conversation.

I make this an option on pickChat instead of a third API name. The corpId check, the launch, the finish event, the error codes and the confirmation are the same in both cases, so a separate name would duplicate all of it for one difference in choice mode. The option is called isMultiple, in line with isConfirm next to it, and it defaults to false, so a page that has never heard of it keeps the single-choice selector.

The result shape needs some care. In single mode the page gets an object with cid and title at the top level, and that has to stay. In multiple mode I answer an object with one key, chats, holding an array of objects with the same two keys. I prefer this to a bare array because the callback is handed a JSONObject for pickChat today, and I would rather not lean on it accepting another type. I also do not want to repeat the first conversation at the top level, since a page could then read cid and silently ignore the rest.

The shape follows the option and not the number of entries. If the page asks for several and the user picks one, the answer is still a chats array, of length one. Otherwise every page would need two code paths for the same call and would probably discover the second one late.

Take a page that sends corpId "d1", isMultiple true and isConfirm false, with a user who wants the chats "c1" titled "Sales" and "c2" titled "Support". Under the present lines isMultiple is never read, the selector is launched for single choice, and picking "Sales" answers {"cid":"c1","title":"Sales"}; "Support" needs another call. Under the new lines both switches are true, the finish event brings both models, and the page receives {"chats":[{"cid":"c1","title":"Sales"},{"cid":"c2","title":"Support"}]} in the order of the list.

Now the same page without isMultiple, choosing "Sales". Today the answer is {"cid":"c1","title":"Sales"}. Afterwards the option resolves to false, the two switches get false as they do now, and the result is built from list.get(0) with the same two keys, so the answer is identical. With isConfirm absent the dialog also appears as before, with its title and two buttons and no extra text.

The confirmation is the part that would become awkward if I left it alone. It shows a fixed title only. For one conversation the user has just tapped, that is tolerable, but after ticking several entries nobody can tell from a bare question what is about to be returned. In multiple mode the dialog therefore gets a message with the chosen titles, one per line. Single mode passes no message, which keeps that dialog as it is.

Titles can be empty. Joining them blindly would put blank lines, or the word null, into the dialog, so empty ones are skipped in the text. Such a conversation still goes to the page in chats, because the text is only there to help the user and must not filter the result. If every title is empty there is no message at all and the dialog looks like the single one.

The dialog code sits deep inside the event handler, within a try, two list checks and the confirm branch. Adding a conditional message there would make it harder still to follow, so I move the dialog into its own method, and likewise the building of the result. The behaviour moves along unchanged: cancelling or dismissing answers "-1", no foreground activity answers "3", and confirming answers the result and then finishes the front activity unless it is already finishing or is the requesting page. The call stays inside the try, so an exception while the dialog is being shown still ends as error "3", and the handler still returns true only after that step has completed.

I keep everything the new methods need as arguments. The provider adds one ChatJsApi instance to its service list, so that object probably serves many requests, and a field remembering the choice mode or the last selection could leak from one call into another. Values captured by each call's own handler do not have that problem.

Failures are all or nothing. If one selected model carries no conversation, reading its id throws, the surrounding catch answers "3", and the page gets no partial list. That is the fate of a single selection with the same defect today, and a shortened list without any hint would be worse for a page that believes everything the user ticked has come back. An empty or null selection answers "3" in both modes.

isConfirm is currently read by calling getBoolean twice around a null check. With a second flag that needs the same treatment and the opposite default, I add a small method that takes the key and the fallback and use it for both. An absent isConfirm still gives true and an explicit false still gives false. I set no upper limit on the number of conversations, since enforcing one only after the selector has finished would throw away the user's work. Whether the selector has a limit of its own in this mode still has to be checked, as does how it looks with select type 4.

A test should pin down the single case first: without isMultiple, a finish event with one model answers cid and title at the top level and no chats key. Then, with isMultiple true and isConfirm false, two models give two entries in order, and one model gives an array of one. With confirmation on, nothing is answered until a button is pressed, the message holds both titles, confirm delivers the chats object and cancel gives "-1". An empty list should give "3" in either mode.

@@ -4,7 +4,8 @@
  * and each private method returns false only when IMService is unavailable. Parameter problems are
  * answered with error "2" and a localized message. pickChat launches the contact selector in
  * conversation mode, answers from its finish event with the chosen conversation's cid and title,
- * and may first ask for confirmation in a dialog on the current foreground activity.
+ * or with a list of them when the page asks for several, and may first ask for confirmation in a
+ * dialog on the current foreground activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.dinggov.ui.components.events.IEventHandler;
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.contactselect.ContactSelectLauncher;
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
@@ -58,6 +60,14 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Reads an optional boolean parameter; defaultValue is used when the page did not send it.
+     */
+    private boolean getBooleanParam(JsApiRequest request, String key, boolean defaultValue) {
+        Boolean value = request.getParams().getBoolean(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Lets the user choose one conversation and returns its cid and title; the callback fires from
-     * the selector's event handler, not from this method.
+     * Lets the user choose one conversation and returns its cid and title, or several of them as
+     * a "chats" list when the page sends isMultiple; the callback fires from the selector's event
+     * handler or the confirmation dialog, not from this method.
      */
     private boolean pickChat(final JsApiRequest request, final JsApiCallback callback){
         IMService service = ServiceLocator.getService(IMService.class);
@@ -157,17 +168,19 @@
         String corpId = request.getParams().getString("corpId");
         // When isConfirm is absent it defaults to true, so a confirmation dialog appears unless
         // the page explicitly sends false.
-        Boolean isConfirm = request.getParams().getBoolean("isConfirm") == null?true:request.getParams().getBoolean("isConfirm");
+        final boolean isConfirm = getBooleanParam(request, "isConfirm", true);
+        // Multiple choice is opt-in, because it also changes the shape of the result.
+        final boolean isMultiple = getBooleanParam(request, "isMultiple", false);
         // corpId is required here even though it is not passed to the selector.
         if (TextUtils.isEmpty(corpId)) {
             callback.onErrorMessage("2", request.getActivity().getString(ResourceIds12.StringIds.js_api_response_params_invalid));
         } else {
-            // Select type 4 with single choice, so at most one conversation comes back in the
-            // finish event.
+            // Select type 4 with single choice unless the page asked for several, so without
+            // isMultiple at most one conversation comes back in the finish event.
             ContactSelectLauncher.Builder builyder = new ContactSelectLauncher.Builder()
                     .setSelectType(4)
-                    .setDefaultMultiSelect(false)
-                    .setSupportMultiChoose(false)
+                    .setDefaultMultiSelect(isMultiple)
+                    .setSupportMultiChoose(isMultiple)
                     .setEventHandler(new IEventHandler() {
                         @Override
                         public boolean handleEvent(ValueHolder2 event) {
@@ -178,55 +191,16 @@
                             try {
                                 if(isSuccess){
                                     List<ContactSelectModel> list = (List<ContactSelectModel>) event.value;
-                                    // An empty or null selection is reported as error "3"; only
-                                    // the first entry is used.
+                                    // An empty or null selection is reported as error "3" in
+                                    // both modes.
                                     if(list != null && list.size() != 0){
-                                        ContactSelectModel select = list.get(0);
-                                        final JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("cid",select.getConversation().conversationId());
-                                        jsonObject.put("title",select.getConversation().title());
+                                        JSONObject jsonObject = buildPickResult(list, isMultiple);
                                         // In confirm mode the result is held in the dialog's
                                         // buttons; otherwise it is sent immediately.
                                         if(isConfirm){
-                                            // The dialog is shown on whatever activity is
-                                            // currently in front, which may be the selector screen
-                                            // rather than the requesting page.
-                                            final Activity activity = (Activity) AppStateTracker.getInstance().getCurrentActivity().get();
-                                            if(activity != null){
-                                                new AlertDialog.Builder(activity)
-                                                        .setTitle(ResourceIds12.StringIds.chat_select_dialog_title)
-                                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                            @Override
-                                                            public void onCancel(DialogInterface dialog) {
-                                                                // Dismissing the dialog with back or an outside
-                                                                // touch is reported the same way as pressing cancel,
-                                                                // as error "-1".
-                                                                callback.onError("-1");
-                                                            }
-                                                        })
-                                                        .setNegativeButton(ResourceIds12.StringIds.cancel, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                callback.onError("-1");
-                                                            }
-                                                        })
-                                                        .setPositiveButton(ResourceIds12.StringIds.confirm, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                callback.onSuccess(jsonObject);
-                                                                // After confirming, the foreground activity is
-                                                                // closed only when it is not the page that made the
-                                                                // request and is not already finishing, so the page
-                                                                // itself stays open.
-                                                                if(!activity.isFinishing() && activity != request.getActivity()){
-                                                                    activity.finish();
-                                                                }
-                                                            }
-                                                        })
-                                                        .show();
-                                            }else{
-                                                callback.onError("3");
-                                            }
+                                            // Only a multiple choice needs its titles spelled out.
+                                            String message = isMultiple ? joinTitles(jsonObject.getJSONArray("chats")) : null;
+                                            showPickConfirm(request, callback, jsonObject, message);
 
                                             // The handler returns true whenever confirm mode was
                                             // entered, even if no dialog could be shown, and false
@@ -251,4 +225,93 @@
         // Always true once IMService exists, including after the corpId error.
         return true;
     }
+
+    /**
+     * Builds the answer of pickChat from a non-empty selection: the first conversation itself in
+     * single mode, or an object with a "chats" array in multiple mode, even for one entry.
+     */
+    private JSONObject buildPickResult(List<ContactSelectModel> list, boolean isMultiple) {
+        if (!isMultiple) {
+            return toChatJson(list.get(0));
+        }
+        JSONArray chats = new JSONArray();
+        for (ContactSelectModel select : list) {
+            chats.add(toChatJson(select));
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("chats", chats);
+        return ret;
+    }
+
+    /**
+     * Describes one selected conversation the way the page receives it.
+     */
+    private JSONObject toChatJson(ContactSelectModel select) {
+        JSONObject ret = new JSONObject();
+        ret.put("cid", select.getConversation().conversationId());
+        ret.put("title", select.getConversation().title());
+        return ret;
+    }
+
+    /**
+     * Joins the titles of the chosen conversations, one per line, for the confirmation dialog.
+     */
+    private String joinTitles(JSONArray chats) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chats.size(); i++) {
+            String title = chats.getJSONObject(i).getString("title");
+            // A conversation without a title is left out of the text only, not of the result.
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join("\n", titles);
+    }
+
+    /**
+     * Asks the user to confirm the selection and answers the page from the dialog's buttons. The
+     * message is optional; without it the dialog shows only its title.
+     */
+    private void showPickConfirm(final JsApiRequest request, final JsApiCallback callback,
+                                 final JSONObject result, String message) {
+        // The dialog is shown on whatever activity is currently in front, which may be the
+        // selector screen rather than the requesting page.
+        final Activity activity = (Activity) AppStateTracker.getInstance().getCurrentActivity().get();
+        if (activity == null) {
+            callback.onError("3");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(ResourceIds12.StringIds.chat_select_dialog_title)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog with back or an outside touch is reported the
+                        // same way as pressing cancel, as error "-1".
+                        callback.onError("-1");
+                    }
+                })
+                .setNegativeButton(ResourceIds12.StringIds.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onError("-1");
+                    }
+                })
+                .setPositiveButton(ResourceIds12.StringIds.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onSuccess(result);
+                        // After confirming, the foreground activity is closed only when it is
+                        // not the page that made the request and is not already finishing, so
+                        // the page itself stays open.
+                        if (!activity.isFinishing() && activity != request.getActivity()) {
+                            activity.finish();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
 }
